When the role list for the create sub account screen cannot be loaded, nothing tells the screen. A failed request, an error code from the server and an unreadable response all end with the progress flag going down and roleList unchanged, so the user may face an empty role choice without a reason. Observers should be able to learn that loading failed, with the server's message or the parse detail, and to learn when a fresh list is ready to read. Code that reads roleList after progress ends must keep working, and a failure must not discard a list loaded earlier.

The weakness is in what requestRoleList does with a response that is not a clean success. It fills a JsonParseResult with errCode, errMsg or jsonParseException, depending on what went wrong, and then reads only isJsonResultObjGetSuc. If that flag is false, the function goes straight on to lower the progress flag. The details of the failure are collected carefully and then dropped with the local variable.

The failed request is handled even less. The block that starts with if(res.isSuc) has no else branch, so a request that never produced a usable response leaves no trace at all. From the outside, these failures all look the same: progress goes to false and roleList holds whatever it held before, which is null on a first load.

Success has a smaller version of the same problem. roleList is a plain property, and the header comment tells observers to read it once progress goes false. That is an indirect signal, because a false progress value says only that work has ended, not that a new list arrived. An observer has to inspect roleList and guess, and a list left over from an earlier load looks the same as a fresh one.

The file already has a pattern for this. Adding a sub account reports through a success LiveData and an error LiveData that carries a RequestErr. I give the role list the same pair, roleListSuc and roleListErr. roleListSuc starts at -1 and becomes 0 after each successful load, and roleListErr carries a RequestErr. A screen that can already present one RequestErr should then be able to present the other in the same way.

I considered turning roleList itself into a LiveData, which would deliver the list and the signal together. That changes the type of a public property, and the activity that owns this view model probably reads it as a plain list. Keeping the property and adding a signal beside it is compatible. The activity calls requestRoleList with only the user id, and that call keeps its form. A single state object covering loading, loaded and failed is also possible, but MethodUtil.handleResponseFail writes into an error LiveData, so a separate error LiveData fits the existing helper directly.

With errors going out as RequestErr, the JsonParseResult in the middle has no purpose left. I replace it with a nullable local, requestErr, which stays null only when ERRORCODE is "0". Each failing branch builds the error it wants to report, so no later code has to work out from several fields which kind of failure occurred. The import of JsonParseResult goes away together with its only use. Both unreadable cases, the default error code and the caught exception, need the same kind of RequestErr, so a small private function, jsonParseErr, builds it from the detail text.

Take a response with ERRORCODE "1001" and MESSAGE "no permission", on a first load. Under the present lines, errCode becomes "1001", errMsg becomes "no permission", the success flag is false, roleList stays null and progress goes down. Nobody receives the message. Under the new lines, requestErr becomes a RequestErr whose normalErrMessage is "no permission", roleListErr emits it, roleList still stays null, and progress goes down afterwards.

Now take a body such as "<html>", which Gson cannot read as the expected object. Today the exception is caught, its message and the raw body are joined by a newline into jsonParseException, and that text is never used. With the change, the same joined text becomes the exceptionDataErrDetail of a RequestErr of type jsonParseErr. An ERRORCODE equal to Constant.DEFAUL_ERRORCODE takes the same route with the raw response as the detail, which matches how the existing branch classifies it.

I emit the LiveData values after the try block, not inside it. Setting value on the main thread can run active observers immediately, so an exception thrown by an observer inside the try would be caught and reported as a JSON parse error. Only the parsing, the choice of error and the assignment to roleList remain inside. roleList is assigned before roleListSuc emits, so an observer that reads the property on that signal sees the new list. Both outcomes are also emitted before progress goes false, so code that waits for progress finds roleList already updated.

A few edge cases deserve care. If the server sends an error code without a MESSAGE, orEmpty turns it into an empty string, so an error is still emitted, although the screen may want its own fallback text. If ERRORCODE is "0" but RESULT is missing, roleList becomes null, just as it does today, and roleListSuc still emits. I leave that as it is, because whether an absent list is an error depends on the server. On every failure path roleList is not assigned, so an earlier list survives.

LiveData redelivers its last value to a new observer, so a screen recreated after a failure receives the old RequestErr again, even if a later load succeeded in between. That comes with this style of reporting, and a consumer that shows a dialog should be aware of it. One thing I still have to check is that the response returned by requestRoleList has the type that handleResponseFail expects. It offers isSuc and responseResultStr, so it is probably the shared response type. The activity also has to observe roleListErr before a user sees any message, and that is a step outside this class.

Tests should pin down each outcome separately. An error code of "1001" should emit one RequestErr with the server's message and leave a previously loaded roleList untouched. A malformed body should emit the jsonParseErr type with a detail that contains the raw response. A failed request should reach roleListErr as well. A success should fill roleList before roleListSuc becomes 0, and it should emit nothing on roleListErr. In all of these, progress should end at false. Since the repository is probably constructed inside the class, such tests may need a stubbed network layer.

@@ -2,9 +2,11 @@
  * Loads the role list and submits a new sub account through the repository, each in a coroutine on
  * viewModelScope. Both flows raise the progress flag before the request and lower it after the
  * response is handled. The role response is parsed with Gson into a generic result wrapper, and
- * only a successful parse replaces roleList, which is a plain property, so nothing is emitted and
- * observers read it once progress goes false. The outcome of adding a sub account reaches
- * observers through either the success LiveData or the error LiveData.
+ * only a successful parse replaces roleList. roleList is a plain property, and roleListSuc tells
+ * observers when a new list can be read from it. A failed request, an error code or an unreadable
+ * response reaches them through roleListErr instead, and roleList then keeps its previous value.
+ * The outcome of adding a sub account reaches observers in the same way, through its own success
+ * LiveData or error LiveData.
  */
 package lanberix.pims.com.ui.main.me
 
@@ -22,7 +24,6 @@
 import lanberix.pims.com.data.bean.HttpJsonParseResultObj
 import lanberix.pims.com.data.bean.RequestErr
 import lanberix.pims.com.data.bean.Role
-import lanberix.pims.com.data.model.JsonParseResult
 import lanberix.pims.com.util.MethodUtil
 import lanberix.pims.com.util.Constant
 
@@ -34,6 +35,13 @@
 
     //The list of role
     var roleList : List<Role>? = null
+    //request role list result error
+    private val _roleListErr = MutableLiveData<RequestErr>()
+    val roleListErr: LiveData<RequestErr> = _roleListErr
+    //request role list result success: -1 before the first success, 0 after each success.
+    //roleList already holds the new list when 0 is emitted
+    private val _roleListSuc = MutableLiveData(-1)
+    val roleListSuc: LiveData<Int> = _roleListSuc
     //add sub account result error
     internal val _addSubAccountErr = MutableLiveData<RequestErr>();
     val addSubAccountErr: LiveData<RequestErr> = this._addSubAccountErr
@@ -52,7 +60,9 @@
             val res = subAccountManageRepository.requestRoleList(uid)
             if(res.isSuc){
                 val responseResultStr = res.responseResultStr
-                val parseResult = JsonParseResult<List<Role>>()
+                // Stays null only when the response carries a role list that was parsed
+                // successfully.
+                var requestErr: RequestErr? = null
                 try {
                     // The anonymous TypeToken subclass keeps the full generic type
                     // HttpJsonParseResultObj<List<Role>>, which type erasure would otherwise lose,
@@ -61,31 +71,31 @@
                     val obj: HttpJsonParseResultObj<List<Role>> = Gson().fromJson(responseResultStr, type)
                     // Only ERRORCODE "0" counts as success; any other code takes the error branch.
                     if (obj.ERRORCODE == "0") {
-                        parseResult.isJsonResultObjGetSuc = true
-                        parseResult.result = obj.RESULT
-                        parseResult.jsonStr = responseResultStr
+                        roleList = obj.RESULT
+                    } else if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
+                        //logic err
+                        requestErr = RequestErr(normalErrMessage = obj.MESSAGE.orEmpty())
                     } else {
-                        parseResult.isJsonResultObjGetSuc = false
                         //"-9356" is reported as a parse exception carrying the raw response
-                        if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
-                            parseResult.errCode = obj.ERRORCODE
-                            parseResult.errMsg = obj.MESSAGE
-                        } else {
-                            parseResult.jsonParseException = responseResultStr
-                        }
+                        requestErr = jsonParseErr(responseResultStr.orEmpty())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    parseResult.isJsonResultObjGetSuc = false
                     // Keeps the exception message and the raw response, separated by a newline.
-                    parseResult.jsonParseException = "${e.message}\n$responseResultStr"
+                    requestErr = jsonParseErr("${e.message}\n$responseResultStr")
                 }
-                // On any failure roleList keeps its previous value, which is null before the first
-                // success.
-                if (parseResult.isJsonResultObjGetSuc){
-                    roleList = parseResult.result
+                // The outcome is emitted outside the try block, so that an exception thrown by an
+                // observer is not taken for a parse error. On any failure roleList keeps its
+                // previous value, which is null before the first success.
+                if (requestErr == null){
                     Log.d(TAG,"roleList ${roleList}")
+                    _roleListSuc.value = 0
+                }else{
+                    _roleListErr.value = requestErr
                 }
+            }else{
+                //request fail
+                MethodUtil.handleResponseFail(res,_roleListErr)
             }
             _progressBar.value = false
         }
@@ -122,6 +132,17 @@
     }
 
 
+    /**
+     * build the error for a role list response that can not be read
+     * @param detail the text that explains the failure, including the raw response
+     */
+    private fun jsonParseErr(detail:String):RequestErr{
+        return RequestErr(
+            exceptionDataErrType = ExceptionDataErrType.jsonParseErr,
+            exceptionDataErrDetail = detail
+        )
+    }
+
     companion object {
         const val TAG = "CreateSubAccount"
     }
